The single-select check box row can only be driven by the user's finger. After setData nothing is checked, and a screen has no way to check an entry itself, for example to restore the colour or size a shopper picked earlier or to show a default. It also cannot ask which entry is checked or clear the row. Screens end up keeping their own copy of the choice, which can drift from what the boxes show. The row should let code check the entry with a given key, with or without telling the select listener, read the checked key back, and uncheck everything.

Today the view keeps only the CheckBox objects in checkBoxs and a listener. setData clears the row, walks the map in key order through a TreeMap, and builds one box per entry. Each box's click handler loops over checkBoxs, checks only the tapped box, and then tells the OnSelectListener the key and text captured for that box. Nothing remembers which key is checked, and the key-to-box relation exists only inside the anonymous listeners. So no public method can check a box by key or report the current choice. The class comment says as much: none is checked until the user taps one.

The detail screen sets data for colour and size and reacts in onSelect. A screen that wants to preselect a colour, or to read back what is shown, has nothing to call. Keeping its own copy of the choice is fragile, because the copy goes stale whenever setData rebuilds the row.

The view needs to keep, alongside checkBoxs, the key and the text of each entry in the same order, plus the key that is currently checked. I use two parallel lists, keys and results, filled in the same loop that fills checkBoxs, and a nullable Integer selectedKey. A map from key to box would also work, but the lists keep the existing index-based shape and make "uncheck all" just an index of -1. The stored text is needed because a programmatic selection that notifies must pass the same result string a tap would. Reading it back from the CheckBox would turn a null value into an empty string.

The uncheck-the-others loop now has two users, a tap and a call from code, so I pull it into one private helper, checkOnly(int index). It checks the box at that index, unchecks the rest, and sets selectedKey to the key at that index, or to null when the index is -1. The tap handler calls it with checkBoxs.indexOf(chk) and then notifies the listener exactly as before. A user tap behaves the same as today, including a tap on the already-checked box: the CheckBox toggles itself off, and the loop turns it back on.

The public surface is three methods. setSelection(int position, boolean notify) looks up the key in keys. An unknown key returns false and changes nothing, so a stale saved key cannot wipe a valid choice. Otherwise it checks that box and, only when notify is true and a listener is set, calls onSelect with the key and stored text. The notify flag matters because restoring state usually must not trigger the same side effects as a fresh user choice, while applying a default sometimes should. getSelection returns the checked key, or null when nothing is checked. I use null rather than a sentinel such as -1 because keys are arbitrary ints and -1 could be a real key. clearSelection unchecks everything through checkOnly(-1) and tells no one, matching the quiet path of setSelection.

setData must reset the new state along with the old. It clears keys and results as well as checkBoxs, and sets selectedKey to null before the early return for null data. A rebuilt or emptied row therefore never reports a key from the previous data. I keep the existing rule that a fresh setData leaves everything unchecked; carrying the choice over between data sets is a separate decision for the caller, who can now call setSelection afterwards.

An example: data is {2: "Red", 1: "Blue"}. The boxes appear as Blue then Red, and keys holds 1, 2. Today the only way to check Red is a tap, and afterwards nothing can report it. With the new lines, setSelection(2, false) checks the second box, unchecks the first, returns true and calls no listener. getSelection then gives 2. setSelection(5, true) returns false and leaves Red checked. After clearSelection, getSelection gives null. A later setData({3: "Green"}) also leaves getSelection null until something is chosen.

The class comment says that none is checked until the user taps one. That is no longer the whole truth, so I reword it to mention selection from code and reading the checked key. OnSelectListener, setOnSelectListener and setData keep their signatures, so the colour and size callers compile and behave as before.

A test should check several things. A tap still notifies with the tapped key and text and makes getSelection return that key. setSelection with notify false checks the right box in key order without calling the listener, and with notify true calls it once with the stored text. An unknown key returns false and leaves the earlier choice. clearSelection and setData both leave getSelection null with every box unchecked.

@@ -17,12 +17,16 @@
 /**
  * A row of check boxes, one per entry of setData (in key order), of which one at most is checked:
  * a tap checks that box, unchecks the others and tells the OnSelectListener the entry's key and
- * text. None is checked until the user taps one.
+ * text. None is checked after setData until the user taps one or the caller picks one with
+ * setSelection; getSelection tells which key is checked and clearSelection unchecks them all.
  */
 public class SingleSelectCheckBoxs extends LinearLayout {
 
 	private LinearLayout single_select_root;
 	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+	private List<Integer> keys = new ArrayList<Integer>();
+	private List<String> results = new ArrayList<String>();
+	private Integer selectedKey;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -48,10 +52,20 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	private void checkOnly(int index) {
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setChecked(i == index);
+		}
+		selectedKey = index < 0 ? null : keys.get(index);
+	}
+
 	/** Shows one check box per entry, replacing any earlier ones. */
 	public void setData(Map<Integer, String> data) {
 		single_select_root.removeAllViews();
 		checkBoxs.clear();
+		keys.clear();
+		results.clear();
+		selectedKey = null;
 		if (data == null) {
 			return;
 		}
@@ -66,16 +80,43 @@
 			chk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (CheckBox box : checkBoxs) {
-						box.setChecked(box == chk);
-					}
+					checkOnly(checkBoxs.indexOf(chk));
 					if (onSelectListener != null) {
 						onSelectListener.onSelect(position, result);
 					}
 				}
 			});
 			checkBoxs.add(chk);
+			keys.add(position);
+			results.add(result);
 			single_select_root.addView(item);
 		}
 	}
+
+	/**
+	 * Checks the box of the entry with the given key and unchecks the others, as a tap would.
+	 * Returns false, changing nothing, if no entry has that key. The OnSelectListener is told
+	 * only when notify is true.
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		int index = keys.indexOf(position);
+		if (index < 0) {
+			return false;
+		}
+		checkOnly(index);
+		if (notify && onSelectListener != null) {
+			onSelectListener.onSelect(position, results.get(index));
+		}
+		return true;
+	}
+
+	/** Unchecks every box without telling the OnSelectListener. */
+	public void clearSelection() {
+		checkOnly(-1);
+	}
+
+	/** Returns the key of the checked entry, or null if none is checked. */
+	public Integer getSelection() {
+		return selectedKey;
+	}
 }
